When ASDK initialization fails with an `ASDKException` during startup, the app records and logs the error but tells nobody else. Success is announced with the `asdk.event.initialized` event, so anything waiting for that event cannot tell a failed initialization from a slow one, and can only keep waiting or guess with a timeout.

Please have startup also announce this failure, as a bus event named `asdk.event.initialization.failed`, so that listeners can react to it. Both event names should be available to other code without retyping the strings. The success event, the error reporting and the treatment of other exception types must stay as they are.

The action launches a coroutine and returns at once, so its return says nothing about whether the ASDK is ready. The comment above the launch says as much: the broadcast event marks completion. That is only half true today, because the only event ever sent is `asdk.event.initialized`, and it is sent on the success path alone.

On the failure path, the `catch` for `ASDKException` calls `NonFatalCrashlytics.recordError` and `TmoLog.e`, and then the coroutine ends normally. The exception is not rethrown and nothing goes through `stateMachine`. From the outside, a coroutine that has already failed looks exactly like one that is still working. Crash reporting learns about the failure, but the running app does not.

The natural fix is a second event, sent through the same `broadcastEvent` call that the success path already uses. Rethrowing the exception would also make the failure visible, but it would turn an error that is deliberately contained into an unhandled one in the state machine's scope. Sending `asdk.event.initialized` in both cases would be worse, since listeners would take a missing ASDK for a working one. `BusEvent` is built here from a single string, so a separate name fits what the code already does, and I do not need to assume that it can carry a payload such as the exception message.

Two examples show the difference. Suppose `getInstance` throws an `ASDKException` whose message is "bad client". Today the text "<Login> Exception while trying to initialize AsdkImpl: bad client" is recorded and logged, and no event follows. Afterwards the same text is recorded and logged, and then `BusEvent("asdk.event.initialization.failed")` is broadcast. If nothing throws, the result is the same before and after: one `BusEvent("asdk.event.initialized")` and no failure event.

I want the failure broadcast to come last in the `catch`, after the recording and the logging. If a listener reacts immediately, for instance by moving startup to another state, the diagnostics are already written by then. The `catch` also surrounds the success broadcast, so an `ASDKException` thrown by that broadcast itself would lead to both events. That seems very unlikely for a bus call, and restructuring the block to exclude it would change how such an exception is handled today, so I leave the structure alone.

Other exception types need a clear decision. An `IllegalStateException` from the config load, for example, is not caught here and leaves the coroutine unhandled, and it will keep doing so without either event. Catching everything just to broadcast would also touch coroutine cancellation, which is not an initialization failure. The comments should therefore say plainly that the failure event covers `ASDKException` only, so that nobody reads the pair of events as a guarantee that one always arrives.

With two names to listen for, bare literals become easy to mistype, and a mistyped event name would fail silently. I will put both in a companion object as public constants, `EVENT_INITIALIZED` and `EVENT_INITIALIZATION_FAILED`. The value of the first stays `asdk.event.initialized`, so listeners that compare against the literal keep working. The startup state machine creates this action with `InitAsdkImpl()`, and that call still compiles because the constructor does not change. It still has to be checked that no existing bus listener treats an unfamiliar event name as an error; most probably they match on the name and ignore the rest.

The file header, the comment about completion and the comment in the `catch` all describe success as the only announcement, so they have to change along with the behaviour. A test should pin down three cases: success broadcasts only the initialized event, an `ASDKException` broadcasts only the failed event after the error is recorded, and any other exception broadcasts neither. It should compare against the literal strings rather than the constants, so that an accidental rename of an event is noticed.

@@ -1,8 +1,11 @@
 /*
  * Starts the ASDK during app startup. A coroutine in the state machine's scope reads the
  * environment from debug settings and the activation UUID. It then builds the ASDK instance with
- * the OAuth settings from the loaded config and turns off its lifecycle events. Success is
- * announced by broadcasting "asdk.event.initialized".
+ * the OAuth settings from the loaded config and turns off its lifecycle events.
+ *
+ * The outcome is announced by a broadcast event: "asdk.event.initialized" on success, or
+ * "asdk.event.initialization.failed" when an ASDKException stops the initialization. Any other
+ * exception is left unhandled and announces nothing.
  */
 package com.valsaro.pr.mytmobile.startup.statemachine.action
 
@@ -24,6 +27,20 @@
 import org.koin.core.component.inject
 
 class InitAsdkImpl : StartUpAction(), KoinComponent {
+    companion object {
+        /**
+         * Name of the event broadcast once the ASDK instance is built and its lifecycle events
+         * are turned off.
+         */
+        const val EVENT_INITIALIZED = "asdk.event.initialized"
+
+        /**
+         * Name of the event broadcast when an [ASDKException] stops the initialization. The error
+         * has already been recorded and logged by the time listeners receive it.
+         */
+        const val EVENT_INITIALIZATION_FAILED = "asdk.event.initialization.failed"
+    }
+
     override val name: String
         get() = "Initializing ASDK"
 
@@ -31,8 +48,9 @@
         stateMachine: InteractiveStateMachine,
         stateMachineContext: StartUpStateMachineContext
     ) {
-        // Launched rather than run inline, so action returns before initialization ends; the
-        // broadcast event, not the return, marks completion.
+        // Launched rather than run inline, so action returns before initialization ends. Listeners
+        // learn the outcome from EVENT_INITIALIZED or EVENT_INITIALIZATION_FAILED, not from the
+        // return.
         stateMachine.coroutineScope.launch {
             try {
                 // Koin delegates resolve lazily, on first use in the getInstance call below.
@@ -55,13 +73,16 @@
                 ).apply { setLifeCycleEventsEnable(false) }
 
                 // Reached only if getInstance and the config load completed without throwing.
-                stateMachine.broadcastEvent(BusEvent("asdk.event.initialized"))
+                stateMachine.broadcastEvent(BusEvent(EVENT_INITIALIZED))
             } catch (e: ASDKException) {
                 // Only ASDKException is handled: it is recorded and logged but not rethrown, and
-                // no initialized event is broadcast. Other exception types leave the coroutine
-                // unhandled here.
+                // the failure event is broadcast. Other exception types leave the coroutine
+                // unhandled here, without a failure event.
                 NonFatalCrashlytics.recordError("<Login> Exception while trying to initialize AsdkImpl: ${e.message}")
                 TmoLog.e("<Login> Exception while trying to initialize AsdkImpl: ${e.message}")
+
+                // Sent last, so the error is on record before any listener reacts to it.
+                stateMachine.broadcastEvent(BusEvent(EVENT_INITIALIZATION_FAILED))
             }
         }
     }
